Coming back to the profile screen always blanks the list and shows the loading indicator, even when the learner's rows were on it a moment ago. If that load brings nothing, the rows are gone and only leaving and re-entering helps. An online answer without rows leaves the indicator spinning. Rows already shown for the same user should stay while they refresh, with a short message if nothing new arrives. With no rows to keep, the error view should appear, say it can be tapped to retry, and recover by itself when the network returns.

The list area has three faces: the rows in infoContainer, the loading indicator, and the error view. At present every onResume replaces personalInfos with an empty list and calls showLoadingState, which hides infoContainer and puts loadingView on screen. That is right for the first visit and wrong for every later one, because rows the learner was just reading disappear for as long as the load takes.

The cost is worse when the load fails. Suppose three rows are on screen, the device goes offline, the local store is empty, and the learner switches away and back. Today onResume hides the three rows, loadPersonalInfos gets an empty list and calls showEmptyState, and the screen ends on the error view. Good information is traded for none, although the three item views still sit in the hidden container.

There is a second dead end in showInfoList. All the visibility switching happens inside the loop body, so with personalInfos of size 0 the body never runs and loadingView stays VISIBLE. PersonalInfoResponseListener calls showInfoList directly, so an online answer that carries no rows probably ends there with an indicator that never stops. Whether the listener filters that case first still has to be checked, but the method should not depend on it.

Finally, nothing starts a load except onResume. The error view is only made visible or gone, and it has no click listener where it is looked up. A learner who regains the network while looking at it has to leave the screen and return before anything is tried again.

I want one entry point for loading, so I move the work out of onResume into reloadRows. It cancels any request still running, resets personalInfos, decides whether the loading indicator is needed, and then makes the same choice as today: local rows when offline, a server request when online. onResume, a tap on the error view and the return of the network all go through it, so they cannot drift apart.

The decision about the indicator rests on whether rows of the current user are on screen. I keep a rowsShown flag and the uid those rows were shown for, and compare that uid with PageExtra.getUid(). The uid matters because the user may change while this activity sits in the background, and keeping a previous learner's rows visible would be plainly wrong. In that case reloadRows empties infoContainer and clears the flag before it shows the indicator, so the old views cannot come back later either.

I consider simply not resetting personalInfos when rows exist, and reject it. The field is package-visible and the response listener holds the activity, so it probably appends parsed rows to that list; keeping old entries would then double them. Resetting the list while leaving the rendered views alone gives the listener the same empty list it gets today and still keeps the screen filled.

The same suspicion is why the running request has to be cancelled. Today two quick resumes put two requests in the queue, and both answers reach this activity. If the listener appends, both sets land in the one list created by the second resume. With more ways to start a load this becomes more likely, so I hold the StringRequest in a field and call its cancel method before each new load. Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread, which is where all of this runs.

I also cancel in onStop rather than in onPause. A paused activity can still be partly visible, and cancelling there could leave a visible indicator with nothing behind it. After onStop the screen is hidden, and coming back passes through onResume, which starts a fresh load anyway.

For the views themselves, showInfoList handles the empty list first and hands it to showLoadFailure. That method leaves the rows alone if they belong to the current user and says that no new information was obtained; otherwise it switches to the error view and says that a tap retries. The wording for kept rows is neutral on purpose, because it covers both a failed load and a server answer with no rows. A single showOnly helper sets all three visibilities, replacing the separate combinations in the loop and in the two state methods, so exactly one of the three is visible after each call.

loadPersonalInfos becomes simpler, since showInfoList now treats an empty result itself. PersonalInfoErrorListener and PersonalInfoResponseListener both call it, and it keeps its name and access, as does showInfoList. It also records that the server's rows were not obtained in this load. That flag is what the network receiver looks at: a regained connection triggers reloadRows only if the last load fell back to the local store. This covers an offline start as well as a request that fails midway.

The receiver listens for CONNECTIVITY_ACTION between onStart and onStop. Android delivers the last such broadcast right after registration, so without the flag each online visit would load twice. With it, an online resume has already set usedLocalRows to false and the early broadcast does nothing, while an offline one fails the NetworkUtil.isConnected check. Bursts of broadcasts are harmless too, because the first one that gets through clears the flag. The permission this needs is probably declared already, since the connectivity check depends on the same information.

Replaying the earlier example, three rows are on screen for the same uid and the store is empty offline. reloadRows finds current rows and leaves infoContainer visible, loadPersonalInfos passes the empty list to showInfoList, and showLoadFailure shows its message over the three rows. When the connection comes back, usedLocalRows is true, so a request starts with the rows still in place. On a first visit with an empty online answer, rowsShown is false, so loadingView gives way to the error view, and a tap on that starts another load.

Tests should pin down four things: a second resume with the same uid and rows on screen never shows loadingView; a resume with a different uid removes the old rows at once; showInfoList with an empty list ends on the error view when nothing was shown and keeps the rows when something was; and two resumes in a row let only the second request deliver. One point to check by hand is whether LoadError has a child that consumes touches, because the listener sits on the view as a whole.

@@ -1,6 +1,8 @@
 /*
  * Shows the learner's profile: avatar, name, a day count and a list of personal info rows. Each
- * onResume reloads the avatar and day count and switches to the loading state. Offline it reads
+ * onResume reloads the avatar, the day count and the rows; the loading state only appears while
+ * no rows of the current user are on screen. A failed load runs again when the error view is
+ * tapped or the network comes back. Offline it reads
  * the rows from PersonalInfoService; online it sends a signed Volley request whose listeners are
  * handed this activity. Camera and gallery results come back through onActivityResult and become a
  * circular avatar. The left title button, the back key and a swipe all finish the screen with the
@@ -8,9 +10,14 @@
  */
 package com.obdera.accmobile.jijiao.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,17 +68,47 @@
     private LoadError loadError;
     private Bitmap avatarBitmap;
     /**
-     * Replaced with an empty list on every onResume and with the service result in
+     * Replaced with an empty list before every load and with the service result in
      * loadPersonalInfos; showInfoList renders whatever it holds at that moment.
      */
     List<PersonalInfo> personalInfos;
+    /**
+     * Whether infoContainer is on screen with rows in it. The rows may be older than
+     * personalInfos, which is already empty again while a refresh is running.
+     */
+    private boolean rowsShown;
+    /**
+     * The uid the rows on screen were shown for; only meaningful while rowsShown is true.
+     */
+    private String shownUid;
+    /**
+     * The last request handed to Volley, kept so that a newer load or onStop can cancel it.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * True once the current load has fallen back to the local store, which makes it worth asking
+     * the server again when the network returns.
+     */
+    private boolean usedLocalRows;
     private View.OnClickListener clickListener = new PersonalInfoClickListener(this);
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The last broadcast is repeated right after registration; the flag keeps it from
+            // starting a second load next to the one from onResume.
+            if (usedLocalRows && NetworkUtil.isConnected(PersonalInfoActivity.this)) {
+                reloadRows();
+            }
+        }
+    };
 
     @Override
     protected void findViews() {
         infoContainer = ((LinearLayout) findViewById(R.id.info_list));
         loadingView = ((LoadingView) findViewById(R.id.loading_view4));
         loadError = ((LoadError) findViewById(R.id.load_error));
+        // Tapping the error view tries the load again, see onClick.
+        loadError.setOnClickListener(this);
 
         this.titleBar.getTitle_text().setText("个人信息");
         this.titleBar.getRight_button().setText("修改");
@@ -126,10 +163,10 @@
         personalInfoMap.put("version", version);
         String userDataUrl = StringUtils.buildUrl("https://api.example/mobileapi/user/getuserdata", personalInfoMap);
 
-        // The screen is still in the loading state set by onResume when this returns; the response
-        // and the failure go to listeners built with this activity.
-        StringRequest stringRequest = new StringRequest(userDataUrl, new PersonalInfoResponseListener(this), new PersonalInfoErrorListener(this));
-        BaseVolleyApplication.getInstance().addToRequestQueue(stringRequest);
+        // The screen still shows the loading state or the earlier rows when this returns; the
+        // response and the failure go to listeners built with this activity.
+        pendingRequest = new StringRequest(userDataUrl, new PersonalInfoResponseListener(this), new PersonalInfoErrorListener(this));
+        BaseVolleyApplication.getInstance().addToRequestQueue(pendingRequest);
 
     }
 
@@ -155,6 +192,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -172,10 +216,44 @@
         setUserName(userName);
         setDayCount(day + " 天");
 
-        // The list is reset before loading so rows from an earlier resume are not reused if
-        // loading fails.
+        reloadRows();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onResume loads again, so an answer arriving while the screen is hidden is of
+        // no use.
+        unregisterReceiver(networkReceiver);
+        cancelPendingRequest();
+        super.onStop();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private boolean hasRowsOfCurrentUser() {
+        return rowsShown && TextUtils.equals(shownUid, PageExtra.getUid());
+    }
+
+    /**
+     * Starts a fresh load of the rows; used by onResume, the error view and the network receiver.
+     * Rows already shown for the current user stay on screen until the result is in. Rows of
+     * another user are dropped at once.
+     */
+    private void reloadRows() {
+        // Only the newest load may deliver, otherwise two answers could end up in one list.
+        cancelPendingRequest();
+        usedLocalRows = false;
         personalInfos = new ArrayList<>();
-        showLoadingState();
+        if (!hasRowsOfCurrentUser()) {
+            infoContainer.removeAllViews();
+            rowsShown = false;
+            showOnly(loadingView);
+        }
 
         // Offline, the locally stored rows are shown; online, the server is asked and the local
         // store is not read here.
@@ -190,14 +268,10 @@
      * 获取数据库中的个人信息
      */
     final void loadPersonalInfos() {
-        // An empty result switches to the error view rather than leaving the loading indicator
-        // spinning.
+        // Reading the local store means the server's rows were not obtained this time.
+        usedLocalRows = true;
         personalInfos = PersonalInfoService.getPersonalInfos();
-        if (personalInfos.size() > 0) {
-            showInfoList();
-        } else {
-            showEmptyState();
-        }
+        showInfoList();
     }
 
     /**
@@ -212,32 +286,46 @@
         dialog.show3();
     }
 
+    /**
+     * Ends a load: renders personalInfos, or treats an empty list as a load that brought nothing.
+     */
     final void showInfoList() {
-        // Old rows are cleared first so repeated calls, one per resume, do not duplicate entries.
+        if (personalInfos.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        // Old rows are cleared first so repeated calls, one per load, do not duplicate entries.
         infoContainer.removeAllViews();
-        for (int k = 0; k < personalInfos.size(); ++k) {
+        for (PersonalInfo info : personalInfos) {
             PersonalInfoItem infoItem = new PersonalInfoItem(context);
-            PersonalInfo info = personalInfos.get(k);
             infoItem.setInfo(info.getInfoType(), info.getInfoDate());
-            // With an empty list the loop body never runs, so the loading or error state stays as
-            // it was.
-            infoContainer.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            loadError.setVisibility(View.GONE);
             infoContainer.addView(infoItem);
         }
-    }
-
-    private void showEmptyState() {
-        loadingView.setVisibility(View.GONE);
-        loadError.setVisibility(View.VISIBLE);
-        infoContainer.setVisibility(View.GONE);
-    }
-
-    private void showLoadingState() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadError.setVisibility(View.GONE);
-        infoContainer.setVisibility(View.GONE);
+        rowsShown = true;
+        shownUid = PageExtra.getUid();
+        showOnly(infoContainer);
+    }
+
+    /**
+     * Keeps the current user's earlier rows if there are any; only an otherwise empty screen
+     * switches to the error view.
+     */
+    private void showLoadFailure() {
+        if (hasRowsOfCurrentUser()) {
+            ToastUtils.showText(this, "未获取到新的个人信息");
+            return;
+        }
+        showOnly(loadError);
+        ToastUtils.showText(this, "加载失败，点击页面重试");
+    }
+
+    /**
+     * Shows one of the list, the loading indicator and the error view and hides the other two.
+     */
+    private void showOnly(View visible) {
+        infoContainer.setVisibility(visible == infoContainer ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+        loadError.setVisibility(visible == loadError ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -310,9 +398,13 @@
     @Override
     public void onClick(View v) {
         EventTracker.onClick(v);
-        // Handles the two title bar buttons registered in setListeners; other views fall to the
-        // default branch.
+        // Handles the error view registered in findViews and the two title bar buttons registered
+        // in setListeners; other views fall to the default branch.
         switch (v.getId()) {
+            case R.id.load_error:
+                reloadRows();
+
+                break;
             case R.id.right_button:
                 Intent intent = new Intent(this, PersonalWebActivity.class);
                 startActivity(intent);
